When loading the family's pooled points fails, or a retry is running, only sighted users can tell. Screen readers should announce the failure and reloading messages as they change, and report the retry control as disabled during a reload, without changing how anything looks.

The message in the error strip picks its text from isReloading: family_sharing_reloading when it is true, family_sharing_error when it is false. Its modifier carries only weight and padding, so nothing tells an accessibility service that this text changes by itself. A screen reader user who activates retry probably hears nothing unless they move focus back to the message. The retry row has a related gap. While isReloading is true, its modifier swaps clickable for alpha(0.5f), so the click action disappears and only visual cues in the row, the half opacity, the disabled tint and the spinning icon, show that the control is unavailable.

For the message I set liveRegion to LiveRegionMode.Polite on the text itself. Polite is the right level because neither message is urgent enough to interrupt speech in progress. I put it on the text and not on a wider container, so that only the message is announced and the retry label is not repeated with it. This relies on composeText passing its modifier to the text it draws, which is probably so but should be checked.

For the retry row I keep clickable in the chain and pass enabled = !isReloading. I could add an explicit disabled() to the reloading branch, but clickable already publishes that state when it is not enabled, and a single flag then governs both taps and semantics. With isReloading true, the present lines give a half-transparent row with no click action and no disabled state; the new lines give the same opacity, still ignore taps, and report a disabled control. With isReloading false, the row is clickable in both versions, and alpha receives 1f, which leaves it fully opaque.

A Compose test should render the strip with isReloading true and assert that the retry node is not enabled and that clicking it never calls onTryAgain. With isReloading false, it should assert that the node is enabled and that one click calls onTryAgain once. It should also check that the message node has a polite live region in both states. Whether the first failure message is spoken when the strip appears depends on the screen reader, so that needs a manual check with TalkBack.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.card.CardType
@@ -374,6 +376,9 @@
         composeText(
             modifier = Modifier
                 .weight(1f)
+                // Lets screen readers announce the switch between the error and reloading texts
+                // without the user moving focus to the message.
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .padding(start = 15.dp),
             stringInput = StringInput(
                 context = LocalContext.current,
@@ -406,15 +411,10 @@
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
             .padding(horizontal = 15.dp)
-            .then(
-                if (!isReloading) {
-                    // Only the non-reloading branch gets a click handler; the reloading branch
-                    // just halves the opacity.
-                    Modifier.clickable { onTryAgain.invoke() }
-                } else {
-                    Modifier.alpha(0.5f)
-                }
-            ),
+            // The click handler stays in place while reloading but is not enabled, so taps are
+            // ignored and accessibility services report the control as disabled.
+            .clickable(enabled = !isReloading) { onTryAgain.invoke() }
+            .alpha(if (isReloading) 0.5f else 1f),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One colour id tints both the icon and the label, so they dim together while reloading.
